The highlighted (selected) playlist entry drifts out of step with the server whenever the list changes locally. After an earlier item is removed, the remembered selection still holds the old index. Clicking the entry that inherited that index then does not move the highlight, and the server's next report looks like a new selection. Removing the first item also breaks the renumbering of the full collection. After a refresh, and after emptying the list, the playing entry stays unmarked until the track changes. The selection and the exec ids should stay consistent through removal, refresh and clearing.

The class keeps two pieces of selection state. `execId` holds the exec id of the selected entry, and each item carries its own selected flag. `setSelected` only acts when the incoming id differs from `execId`. When it does, it rewrites `execId`, sets `newS` and re-flags every adapter item. Every local change to the list has to respect that shortcut. If `execId` stops naming the entry that is really flagged, a matching report or click is silently ignored.

Removal is the worst case. `remove(WMPPlaylistItem)` renumbers the exec ids so they follow the server's indexes, but it never touches `execId`. Take ids 0..4 on items A..E, with D selected, so `execId` is "3". After B is removed, the list pass gives C "1", D "2" and E "3", yet `execId` stays "3". The highlight stays on D, whose id is now "2". If the user taps E, `onItemClick` calls `setSelected` with "3". That equals `execId`, so nothing happens: the play command goes out, but the highlight does not move and `newS` stays false. The other path misleads too. The server still plays D and now reports index 2. `setSelected("2")` sees a change, so `newSelection` answers true although the track never changed.

The renumbering loops have their own fault. In both passes, `if(id >= 0)` runs on the same iteration that found the item, so the removed item's own exec id is overwritten with `i-1` before the pass over `all` reads it. Removing A from position 0 of `list` sets A to "-1". The second pass then parses "-1", so `id` stays -1 and nothing in `all` is renumbered. This is harmless only when both collections hold the same objects. Even for later positions the second pass reads a value the first pass wrote, not the id the item had.

Refresh loses the mark in a quieter way. `onPreExecute` clears the list, and the pages arrive as new item objects from the handler. They probably carry no selected flag. `execId` is unchanged, so the next report of the same index is a no-op in `setSelected`, and the playing entry stays unmarked until the track changes. `empty()` has the same effect from the other side. It clears the local list but keeps `execId`. If the refilled playlist plays the same index again, `setSelected` ignores it and nothing is flagged or announced.

For removal, I make the two passes leave the removed item alone. Turning the second `if` into `else if` means the iteration that finds the item only records its id, and the items after it get `i-1` as before. The example in the doc comment still holds: with ids 0..4, removing id 2 gives positions 3 and 4 the ids 2 and 3. What changes is that the removed item keeps "2", so the pass over `all` parses the same value the first pass did. I keep the position-based `i-1` assignment rather than decrementing each id numerically. If `list` and `all` share objects, a numeric decrement in both passes would shift shared items twice. Positional assignment gives the same result however many times it runs, and the existing code already relies on that.

Next, the removed id from the first pass is kept in a separate variable before `id` is reset for the second pass. If the item was only found in `all`, that pass supplies it instead. With that id in hand, `execId` follows the renumbering. If the selected id is greater than the removed one, it drops by one. If they are equal, the selected entry itself is gone and `execId` returns to empty, so the server's next report counts as a change. That report is probably the index of whatever plays next, and it flags that item and sets `newS`. If the selected id is lower, it stays as it is.

`execId` can be empty or, in principle, non-numeric, so I only parse it when it is non-empty. A `NumberFormatException` there is printed and otherwise ignored, in line with how the file handles failures. The parse of the removed item's own exec id stays where it was, at the point of the match, so a non-numeric id on a matched item still makes `parseInt` throw as before. An item found in neither collection still throws nothing.

For refresh, the fix belongs in `onProgressUpdate`. That runs on the UI thread for each page just before `addAll`. There I flag any incoming item whose exec id equals a non-empty `execId`. I deliberately only set flags to true and never clear them, so whatever the handler might set on its own is left untouched. I considered re-running `setSelected`, but it would need a context for the adapter, and it would set `newS`. A refresh is not a new selection, so `newSelection` must not answer true because of it.

For `empty()`, forgetting the id is enough: `execId` goes back to empty after `clear()`. The field comment already says the empty start makes the first non-empty `setSelected` count as a change, and clearing the list reuses exactly that behaviour. The existing comment that the local list is cleared without waiting for the server stays true. I do not reset `newS` here. A pending notice from before the clear is still a genuine change that some caller may want to consume.

After removing the selected item I also leave `newS` alone. Nothing has been selected yet, and the next `setSelected` with a real id will raise it. Refresh does not touch `execId` at all, because it reloads the same server list and the same index should stay marked.

Two comments have to be mended. The doc comment on `remove` must say that the removed item keeps its id and that the selection follows the renumbering. The field comment on `execId` should say when it returns to empty and when it shifts. The comment that the item is removed only after both collections are renumbered stays accurate.

Edge cases I check. Removing the only item leaves both loops with nothing after the match, and it clears `execId` if that item was selected. Removing an item after the selected one leaves `execId` alone. With an empty `execId`, removal skips the selection step entirely. An item missing from both lists leaves `removedId` at -1, and nothing about the selection changes.

A test should pin down four cases. With A..E (0..4), D selected and B removed, C, D and E end up with ids 1, 2 and 3, B keeps 1, `execId` becomes "2", and `setSelected("2")` leaves `newSelection` false. After removing A, both `list` and `all` hold 0..3 when they are separate objects. After a refresh with `execId` "2", the item with exec id "2" is flagged. After `empty()`, `setSelected` with the previous id makes `newSelection` return true once.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Exec id of the selected item. It starts empty, so the first setSelected with a non-empty id
-	 * counts as a change.
+	 * counts as a change. It goes back to empty when the list is emptied or the selected item is
+	 * removed, and drops by one when an earlier item is removed, so it keeps naming the flagged item.
 	 */
 	String execId = "";
 	/**
@@ -175,6 +176,17 @@
 		
 		@Override
 		protected void onProgressUpdate(List<WMPPlaylistItem>... values) {
+			// Fresh items probably arrive unflagged, and setSelected ignores an id it already
+			// holds, so the selected item of each page is flagged here before it is appended.
+			// Flags are only set, never cleared, and newS is left alone: a refresh is no new
+			// selection.
+			if(execId.length() > 0) {
+				for(WMPPlaylistItem ii : values[0]) {
+					if(execId.equals(ii.getExecId())) {
+						ii.setSelected(true);
+					}
+				}
+			}
 			WMPPlaylist.this.addAll(values[0]);
 		}
 		
@@ -283,12 +295,18 @@
         // The local list is cleared straight away, without waiting for the server's reply.
         getMediaPlayer().getConnection().execute("wmp/command/clear");
 		clear();
-	}
-
-	/**
-	 * Shifts exec ids down by one from the removed item onward, in both list and all, so they keep
+		// Nothing is selected in an empty list; forgetting the id lets the next reported index
+		// count as a change and flag its item, even when it equals the old one.
+		execId = "";
+	}
+
+	/**
+	 * Shifts exec ids down by one after the removed item, in both list and all, so they keep
 	 * matching server indexes. E.g. with ids 0..4, removing id 2 gives the items at positions 3
-	 * and 4 the ids 2 and 3. A non-numeric exec id on the matched item makes parseInt throw.
+	 * and 4 the ids 2 and 3. The removed item keeps its own id, so the pass over all reads the id
+	 * the item had. The selected exec id follows the renumbering: it drops by one when an earlier
+	 * item goes and is forgotten when the selected item itself goes. A non-numeric exec id on the
+	 * matched item makes parseInt throw.
 	 */
 	@Override
 	public void remove(WMPPlaylistItem item) {
@@ -296,20 +314,37 @@
 		for(int i = 0; i < list.size(); i++) {
 			if(id == -1 && item.equals(list.get(i))) {
 				id = Integer.parseInt(item.getExecId());
-			}
-			
-			if(id >= 0) {
+			} else if(id >= 0) {
+				// Only the items after the removed one move; rewriting the removed item here
+				// would leave the pass over all reading a wrong id, -1 for the first item.
 				list.get(i).setExecId(String.valueOf(i-1));
 			}
 		}
+		int removedId = id;
 		id = -1;
 		for(int i = 0; i < all.size(); i++) {
 			if(id == -1 && item.equals(all.get(i))) {
 				id = Integer.parseInt(item.getExecId());
-			}
-			
-			if(id >= 0) {
+			} else if(id >= 0) {
 				all.get(i).setExecId(String.valueOf(i-1));
+			}
+		}
+		if(removedId < 0) {
+			removedId = id;
+		}
+		
+		// The selection stays on the same entry: a later selected id drops by one, and the
+		// selected item's own id is forgotten so the next reported index counts as a change.
+		if(removedId >= 0 && execId.length() > 0) {
+			try {
+				int selectedId = Integer.parseInt(execId);
+				if(selectedId == removedId) {
+					execId = "";
+				} else if(selectedId > removedId) {
+					execId = String.valueOf(selectedId - 1);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		// The item is removed only after both collections have been renumbered.
